The patch search results tree accepts sort criteria but ignores them when it builds its rows. Sorting by a column leaves the patches inside a group in the order they already had, and the group rows stay put even when the sorted column is the one they are grouped by. Users with long result lists cannot order them.

Patches within a group should follow all the criteria, ascending or descending, with empty values last. Group rows should follow a criterion on the group column, including when grouping by update date. Text should compare without regard to case. With no criteria, the order stays as today.

The weakness is that the provider takes sort criteria and does nothing with them while building rows. setTreeSortCriteria assigns the list to sortCriteria, yet neither the code that names the groups nor computeNodesForGroup looks at that field or at anything derived from it. Whatever the user picks in the table, the rows come out in the order the building code happens to produce.

For ordinary group columns, the group rows come from iterating groups.keySet(), and the comment there admits that this order is unspecified until sort criteria are applied. Nothing in those lines applies them. For grouping by update date, the order comes from a fixed sort with FlatPatchComparator on "updatedDateInEpochMs" with the argument false, followed by a LinkedHashSet that remembers which relative date comes up first. A criterion asking for the other direction has no way in. For the children, computeNodesForGroup walks patchList and wraps each match immediately, so they inherit the list order.

The ordering has to happen inside these two building methods. The rows are probably cut into pages right after the methods return, and sorting a page after the cut would only shuffle the rows that already landed on it. The full set of groups, or the full set of patches in a group, must be in order first.

For children, I sort the patches before wrapping them in PatchTreeRow. The row type is defined elsewhere and I would have to check what it exposes, whereas FlatPatch is already read by getter name here. So computeNodesForGroup gathers matching patches into groupPatches, sorts that list, and only then creates the rows. The matching itself is unchanged in both branches, including the catch around the reflective call.

The obvious alternative is to reuse FlatPatchComparator, since the date branch constructs it with a property and a flag. I decide against it for user criteria. The flag is probably the ascending direction, but I would have to confirm that, and also whether the class copes with any property or with missing values. A small sort that reads the getter named by the criterion keeps those rules in one place. The fixed date sort keeps using FlatPatchComparator exactly as it does now.

Several criteria can be active at once. Collections.sort is stable, so I run it once per criterion from the last to the first. The first criterion then decides, later ones break its ties, and any tie that remains keeps the order the patches had in patchList. The values are read once per patch into an identity map before each sort, so the comparator makes no reflective calls and two patches that happen to be equal cannot share a key.

A criterion may name a property that FlatPatch has no getter for, or one whose value is not Comparable. Both fail while the values are being collected, before anything moves. The failure is logged at FINE, like the other reflection problems here, and that criterion is skipped while the others still count. One limit I accept is that only names starting with "get" are tried, the same rule the constructor uses for groupMethod. Moving that rule into getterName means the group column and the sort columns cannot drift apart. Whether any sortable column sits on an "is" getter still has to be checked.

Missing values need a firm rule. I put them last in both directions, because a descending sort that opens with a run of blanks is no help to anyone. The null check in compareValues therefore comes before the direction is considered, and descending then swaps the operands instead of negating the result, which avoids the overflow trap of negating the smallest int. Strings compare without case, so "beta" does not land after "Gamma" merely because of its lower-case letter.

Group rows are different, because a group has only its name and a count. A criterion on some other column says nothing about which group comes first, so I only honour one whose property equals groupBy. Without such a criterion the ordinary group names keep their HashMap order. Giving them a default alphabetical order would be tempting, but that changes what people see when they have asked for no sort at all.

Date groups cannot be sorted by name, since a relative date is a phrase and alphabetical order would scramble it. Instead, when the criterion is on "updatedDateInEpochMs", I sort a copy of the patches by the real date and let the existing first-seen logic derive the group order. It has to be a copy, because patchList comes from outside: SearchResults builds the provider from its own getPatchList(). The present date sort already reorders that list, and I leave that alone, as the children of a date group take their default order from it.

Take three patches grouped by update date, with epoch values 100, 300 and 200 and three different relative dates, under an ascending criterion on "updatedDateInEpochMs". Under the present lines the groups come out in the order of the fixed sort, probably 300, 200, 100, whatever the criterion says. Under the new lines the copy is sorted to 100, 200, 300 and the groups follow it. With a descending criterion the result is 300, 200, 100.

Take an ordinary group column with the names "beta", "Alpha" and "Gamma". Today they appear in whatever order the map yields. With an ascending criterion on that column they become "Alpha", "beta", "Gamma", and descending gives "Gamma", "beta", "Alpha". The children within each of those groups do not move for that criterion, because they all share the same value, but a second criterion on another column orders them.

Nothing changes for a caller that sets no criteria. getTreeSortCriteria probably yields an empty list in that case, so the loop in sortPatches never runs, no group criterion is found, and each path falls back to its present order. The constructor keeps its signature and still derives the same groupMethod. The only other observable effect is a FINE log entry when a criterion cannot be used. The comment about the HashMap order has to be reworded, since it will now be a criterion on the group column, and only that, which fixes the order.

A test should pin down ascending and descending order within one group, a missing value staying last both ways, and a second criterion breaking a tie. It should cover group order for a text column and for the update date, and show that a criterion on another column leaves the group rows alone. It should also check that an unknown property changes nothing, and that an ascending date criterion does not leave patchList itself in ascending order. One thing remains to verify in the running table: that the property names it passes are plain FlatPatch property names without a prefix.

@@ -1,8 +1,12 @@
 package oracle.mos.view.patch.model;
+
+import java.lang.reflect.Method;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
     public SearchResultsTreeDataProvider(String groupBy, List<FlatPatch> patchList) {
         this.groupBy = groupBy;
         // Get the Java compliant get method name based on groupBy:
-        groupMethod = "get" + groupBy.substring(0, 1).toUpperCase() + groupBy.substring(1);
+        groupMethod = getterName(groupBy);
         this.patchList = patchList;
     }
 
@@ -94,6 +98,9 @@
     }
 
     /**
+     * <p>Group nodes follow a criterion on the group column; the patches inside a group follow all
+     * criteria. A property without a comparable getter in FlatPatch leaves the order as it is.</p>
+     * 
      * @param criteria The sort criteria for the tree table.
      */
     public void setTreeSortCriteria(List<SortCriterion> criteria) {
@@ -139,8 +146,10 @@
                         }
                     }
                     // HashMap iteration order is unspecified, so groups appear in no fixed order
-                    // until sort criteria are applied.
-                    for (String groupName : groups.keySet()) {
+                    // unless a sort criterion names the group column.
+                    List<String> groupNames = new ArrayList<>(groups.keySet());
+                    sortGroupNames(groupNames);
+                    for (String groupName : groupNames) {
                         treeItems.add(new PatchTreeRow(groupName, groups.get(groupName)));
                     }
                 } catch (Exception e) {
@@ -150,10 +159,19 @@
                      // properly grouped:
                 Collections.sort(patchList, new FlatPatchComparator("updatedDateInEpochMs", false));
 
+                // Relative dates cannot be sorted by name, so a criterion on the group column sorts
+                // the patches by their real date. This works on a copy to leave patchList alone.
+                List<FlatPatch> datedPatches = patchList;
+                SortCriterion groupCriterion = findGroupCriterion();
+                if (groupCriterion != null) {
+                    datedPatches = new ArrayList<>(patchList);
+                    sortPatches(datedPatches, Collections.singletonList(groupCriterion));
+                }
+
                 // Keeps the groups in first-seen order, which follows the date sort above; a
                 // HashMap alone would lose that order.
                 LinkedHashSet<String> keySet = new LinkedHashSet<>();
-                for (FlatPatch patch : patchList) {
+                for (FlatPatch patch : datedPatches) {
                     String relDate = patch.getUpdatedDateRelative();
                     if (relDate != null) {
                         Integer number = groups.get(relDate);
@@ -180,10 +198,10 @@
      * Compute child nodes for a given parent node. Each child corresponds to a single patch.
      * 
      * @param groupValue The group value of the parent node.
-     * @return List of child nodes.
+     * @return List of child nodes, ordered by the sort criteria.
      */
     private List<PatchTreeRow> computeNodesForGroup(String groupValue) {
-        List<PatchTreeRow> treeItems = new ArrayList<>();
+        List<FlatPatch> groupPatches = new ArrayList<>();
 
         if (!"updatedDateInEpochMs".equals(groupBy)) {
             // Unlike computeGroupNodes, this assumes patchList is non-null.
@@ -193,7 +211,7 @@
                     // groupValue comes from a non-null group name, so calling equals on it also
                     // handles patches whose value is null.
                     if (groupValue.equals(value)) {
-                        treeItems.add(new PatchTreeRow(patch));
+                        groupPatches.add(patch);
                     }
                 } catch (Exception e) {
                     logger.log(ILogger.Level.FINE, "Cannot access group information", e);
@@ -202,11 +220,95 @@
         } else { // Take care of "updated property" as we don't want to use exact values but relative one:
             for (FlatPatch patch : patchList) {
                 if (groupValue.equals(patch.getUpdatedDateRelative())) {
-                    treeItems.add(new PatchTreeRow(patch));
-                }
-            }
-        }
-
+                    groupPatches.add(patch);
+                }
+            }
+        }
+
+        // The caller cuts its page out of this list, so the whole group has to be in order here.
+        sortPatches(groupPatches, getTreeSortCriteria());
+
+        List<PatchTreeRow> treeItems = new ArrayList<>();
+        for (FlatPatch patch : groupPatches) {
+            treeItems.add(new PatchTreeRow(patch));
+        }
         return treeItems;
     }
+
+    /**
+     * @return The Java compliant get method name for the given property.
+     */
+    private static String getterName(String property) {
+        return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+    }
+
+    /**
+     * @return The first sort criterion on the group column, or null if there is none.
+     */
+    private SortCriterion findGroupCriterion() {
+        for (SortCriterion criterion : getTreeSortCriteria()) {
+            if (groupBy.equals(criterion.getProperty())) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort group names in place if a sort criterion names the group column.
+     */
+    private void sortGroupNames(List<String> groupNames) {
+        final SortCriterion criterion = findGroupCriterion();
+        if (criterion == null) {
+            return;
+        }
+        Collections.sort(groupNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return compareValues(first, second, criterion.isAscending());
+            }
+        });
+    }
+
+    /**
+     * Sort patches in place. A criterion whose property cannot be read or compared is skipped.
+     */
+    private void sortPatches(List<FlatPatch> patches, List<SortCriterion> criteria) {
+        // The sort is stable, so going from the last criterion to the first lets the first one
+        // decide and the later ones break its ties.
+        for (int i = criteria.size() - 1; i >= 0; i--) {
+            final SortCriterion criterion = criteria.get(i);
+            final Map<FlatPatch, Comparable> values = new IdentityHashMap<>();
+            try {
+                Method getter = FlatPatch.class.getMethod(getterName(criterion.getProperty()));
+                for (FlatPatch patch : patches) {
+                    values.put(patch, (Comparable) getter.invoke(patch));
+                }
+            } catch (Exception e) {
+                logger.log(ILogger.Level.FINE, "Cannot access sort information", e);
+                continue;
+            }
+
+            Collections.sort(patches, new Comparator<FlatPatch>() {
+                public int compare(FlatPatch first, FlatPatch second) {
+                    return compareValues(values.get(first), values.get(second), criterion.isAscending());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compare two property values. Null goes last in both directions, and text ignores case.
+     */
+    private static int compareValues(Comparable first, Comparable second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        if (!ascending) {
+            return compareValues(second, first, true);
+        }
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareToIgnoreCase((String) second);
+        }
+        return first.compareTo(second);
+    }
 }
